The army compositions screen always lists its eight combos in one fixed order, so someone who keeps returning to the same two or three compositions has to scan the whole list, scrolling past the ads mixed into it, every time. The screen also has no way to change how the list is ordered. Add an option in the toolbar menu that puts the most recently opened compositions at the top. The choice should survive leaving and reopening the screen, and turning it off should bring back the usual order. Opening a combo should still lead straight to the same detail screen as today.

Right now `loadMenuData` builds eight `TroopCombo` objects in a hard-coded order: Dragons, Giant+Healer, GoHo, GooLaLoon, Golems x5, GoWiVa, GoWiWipe, LavaLoonion. It hands that `mMenuList` to a `TroopComboAdapter` and sets the `AdmobExpressAdapterWrapper` around it as the ListView's adapter. Nothing ever changes that order. When a row is tapped, the adapter calls back into `viewContent(combo, position)`, and `viewContent` goes straight to `viewMenu`, which starts `ComboDetailActivity` with the title and id extras. The screen keeps no record of what was opened.

The gap is small but real. This is a reference screen that people come back to. Because the wrapper places native ads starting at index 1 and then after every three data rows, the combos a user cares about can sit under one or two ad cells. A "recently viewed first" ordering suits this screen because it uses only what the screen already knows: which combo was picked and when.

I considered some other orderings. Alphabetical sorting adds little, since the fixed list is already nearly alphabetical. Favourites would need a way to mark an entry. The only input the activity receives is the tap that arrives through `viewContent`, and I would rather not rely on long-press handling in the row views of an adapter that lives elsewhere and probably sets its own click listener. Recency can be tracked entirely inside this activity. `viewContent` is the single place every selection passes through, so stamping the time there covers every way a combo gets opened.

For storage I use a private `SharedPreferences` file, `combo_prefs`. It holds one long per combo under `opened_` plus the combo's id, and one boolean, `recent_first`, for the toggle. The ids ("dragons", "goho" and so on) are stable strings already used as the detail-screen extra, so they make good keys. Titles like "Giant+Healer" or "Golems x5" contain characters I would not want in a key. The timestamp is written on every open whether or not the option is on, so switching the option on later immediately reflects real history. The write uses `apply()`, so the tap never waits on disk before the detail screen starts.

The toggle itself goes in the options menu. The toolbar is already set as the support action bar, so an item added in `onCreateOptionsMenu` appears in its overflow with no layout change. I add the item in code with `menu.add`, mark it checkable and set its checked state from `mRecentFirst`. This keeps the change inside this activity, with no new menu resource. The label is a plain string, matching how the title text "Army Compositions" is already set inline here. `onOptionsItemSelected` handles only its own id and passes everything else to `super`. The back arrow is wired through `setNavigationOnClickListener` rather than the home item, so it is unaffected.

Reordering has to be reversible. When the option goes off, the screen must return to exactly the hand-written order. So `loadMenuData` keeps a copy of the freshly built list in `mDefaultOrder` before the adapter is created. `applyOrder` rebuilds `mMenuList` in place with `clear` and `addAll` from that copy. If the option is on, it then sorts by last-opened time, newest first, and calls `mAdapter.notifyDataSetChanged()`, the same notification `loadMenuData` already uses. Rebuilding in place matters: the adapter was constructed with `mMenuList`, and it probably keeps that reference rather than copying it. Assigning a new list to the field would leave the adapter showing stale rows. That assumption about `TroopComboAdapter` still has to be checked.

The sort relies on `Collections.sort` being stable. Combos never opened all have a stored time of 0 and compare equal, so they stay in their default relative order below the opened ones. I write the comparator as an anonymous `Comparator<TroopCombo>` comparing two longs by hand. `Long.compare` only arrived in API 19, and the file already guards API levels explicitly. It also does not use lambdas or the diamond operator, so the new code spells out the generic types the way `new ArrayList<TroopCombo>()` does.

The ordering should be refreshed when the user comes back from the detail screen, which is the moment a new timestamp matters. Calling `applyOrder` from `onResume` covers that, and it also covers the first display, since `onResume` runs after `onCreate` has built the list. `mPrefs` and `mRecentFirst` are read in `onCreate` before `loadMenuData`, so both are ready before anything touches them. On the first `onResume` with the option off, `applyOrder` just copies the same eight items back in order, which is harmless.

Here is an example. Say the user opened GoWiVa at time 1000 and later Dragons at time 2000, and has the option on. Today the list shows Dragons, Giant+Healer, GoHo, GooLaLoon, Golems x5, GoWiVa, GoWiWipe, LavaLoonion no matter what. With the option on it becomes Dragons, GoWiVa, Giant+Healer, GoHo, GooLaLoon, Golems x5, GoWiWipe, LavaLoonion. The two opened combos lead, newest first, and the other six keep their fixed relative order. If the user then opens LavaLoonion and comes back, `onResume` moves it to the front: LavaLoonion, Dragons, GoWiVa, and then the rest. Turning the option off gives exactly today's order again.

The ads need no special handling. The wrapper decides ad slots by index: first ad at 1, then one after every three data rows, capped at 10. Reordering the data only changes which combo sits in which data row, so the ad cells stay where they are. The existing comment about eight combos and the cap still holds, because the count is unchanged.

Callers see no difference in their contract. `TroopComboAdapter` keeps calling `viewContent(combo, position)` with the same signature. `position` was unused before and still is, because the combo object is passed directly. The lookup therefore does not depend on the position matching a row in the reordered list. `GameActivity` keeps opening the activity the same way. `viewMenu` still sends only `title` and `id`, so `ComboDetailActivity` gets the same extras. `mTroop` is still set before opening, and `showInterstitial` is left alone.

There are a few edge cases. Two combos can carry the same timestamp, for example on a coarse clock. They compare equal and keep their default order, thanks to the stable sort. If the device clock moves backwards, a later open could get a smaller time. The list would then show a slightly odd order, but nothing breaks. If preferences are cleared, every time is 0 and the toggle reads false, so the screen behaves exactly as it does today.

A test should pin down several things. With the option off, `mMenuList` equals the eight combos in the fixed order after `onResume`. With the option on and timestamps stored for GoWiVa and Dragons as in the example, the list comes out in the order given above. Toggling the menu item flips `recent_first` in preferences and survives a recreated activity. `viewContent` stores a timestamp under `opened_` plus the id and still starts `ComboDetailActivity` with the unchanged extras.

The changes are the new imports for `SharedPreferences`, `Menu`, `MenuItem`, `Collections` and `Comparator`. There are new fields for the preference keys, the menu id, the prefs handle, the toggle and the saved default order, and preference loading in `onCreate`. `viewContent` records the timestamp, and new methods handle `onResume`, the options menu and the ordering. `loadMenuData` saves the default order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -16,6 +17,8 @@
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ComboActivity extends AppCompatActivity {
 
@@ -40,6 +45,18 @@
     Typeface font;
     InterstitialAd mInterstitialAd;
 
+    // Preferences that remember when each combo was last opened and whether the list puts the
+    // most recently opened combos first.
+    private static final String PREFS_NAME = "combo_prefs";
+    private static final String KEY_RECENT_FIRST = "recent_first";
+    private static final String KEY_OPENED_PREFIX = "opened_";
+    private static final int MENU_RECENT_FIRST = 1;
+
+    private SharedPreferences mPrefs;
+    private boolean mRecentFirst;
+    // The hand-written order from loadMenuData, kept so the list can be restored after sorting.
+    private ArrayList<TroopCombo> mDefaultOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,6 +97,9 @@
             window.setStatusBarColor(Color.BLACK);
         }
 
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mRecentFirst = mPrefs.getBoolean(KEY_RECENT_FIRST, false);
+
         loadMenuData();
 
 
@@ -89,7 +109,73 @@
 
     public void viewContent(TroopCombo t,int position) {
         mTroop = t;
+        // Remember when this combo was opened, whether or not the recent-first order is on, so
+        // turning it on later reflects the real history.
+        mPrefs.edit().putLong(KEY_OPENED_PREFIX + t.getId(), System.currentTimeMillis()).apply();
         viewMenu(mTroop);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen picks up the combo that was just opened.
+        applyOrder();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_RECENT_FIRST, Menu.NONE, "Recently viewed first");
+        item.setCheckable(true);
+        item.setChecked(mRecentFirst);
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECENT_FIRST) {
+            mRecentFirst = !item.isChecked();
+            item.setChecked(mRecentFirst);
+            mPrefs.edit().putBoolean(KEY_RECENT_FIRST, mRecentFirst).apply();
+            applyOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Rebuilds mMenuList in place from the default order and, when recent-first is on, moves the
+     * most recently opened combos to the top. The sort is stable, so combos never opened keep
+     * their default relative order below the opened ones.
+     */
+    private void applyOrder() {
+
+        if (mDefaultOrder == null)
+            return;
+
+        mMenuList.clear();
+        mMenuList.addAll(mDefaultOrder);
+
+        if (mRecentFirst) {
+            Collections.sort(mMenuList, new Comparator<TroopCombo>() {
+                @Override
+                public int compare(TroopCombo a, TroopCombo b) {
+                    long ta = lastOpened(a);
+                    long tb = lastOpened(b);
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    private long lastOpened(TroopCombo t) {
+        return mPrefs.getLong(KEY_OPENED_PREFIX + t.getId(), 0L);
     }
 
 
@@ -169,6 +255,9 @@
         m7.setId("lavaloonion");
         m7.setTitle("LavaLoonion");
         mMenuList.add(m7);
+
+        // Keep the hand-written order so applyOrder can restore it when recent-first is off.
+        mDefaultOrder = new ArrayList<TroopCombo>(mMenuList);
 
         mAdapter = new TroopComboAdapter(ComboActivity.this, mMenuList);
         // The ListView gets the wrapper, not mAdapter; the wrapper places 320x150 native ads among
